The boss-fight tests check how bossState and bossVel change only for a win against the tenth boss, where the ladder wraps and speeds up. Wins against the other bosses are played but their stored progress is never checked. A win that failed to advance the boss, or that raised the speed early, would go unnoticed. Cover an ordinary boss win and its stored results.

Today one test checks what a boss win stores, and it does so only for the edge case. It starts at bossState 10 with bossVel set to 4, wins, and expects bossState 1 and bossVel 5. The no-thanks and exit test also wins against bosses 2 and 3, but it passes the BossResult straight into playCoinRound and only looks at the coin balance and the panel that follows. So for every boss except the last, nothing checks that a win moves the ladder on by exactly one. Nothing checks that the speed is left alone either. An off-by-one, or a speed bump on every win, would pass the whole class.

I want a dedicated case for an ordinary win. It copies the shape of the tenth-boss test so the two read as a pair. It starts the fight with startBoss(5, 0), stores bossVel 4 on the render thread as that test does, and scores seven goals into the top goal with scoreTo. Then it awaits the BossResult. With state 5, the expected values are bossState 6 and bossVel still 4. The wrap case gives 1 and 5 instead. The test also expects bossRes to be true, and neither the retry nor the skip button to have a parent on the stage.

The retry check mirrors the existing win test. The skip check follows from the loss test, where skip stays off the stage until the third loss. It should probably also never appear after a win, which still has to be confirmed when the test runs. The test then leaves through toMainMenu. Every test must end at the menu, and toMainMenu already handles leaving from the middle of a fight in the paddle test.

I considered a loop over all nine non-wrapping states, like the paddle test's loop over 1 to 10. But each win needs seven goals and a result screen, so nine of them would make the class much slower. One mid-ladder state covers the rule.

To tie the rule to a path that already runs, the no-thanks segment of the second test awaits the BossResult into a local first. It asserts bossState 3 after the win against boss 2, then hands the same result to playCoinRound. The check runs before the coin round starts, so it pins down what the win itself stored, not anything the coin round might write later. The exit segment for boss 3 stays as it is. The new test already covers the general rule, and repeating the check there adds nothing. No helper signature changes, and every existing assertion stays in place.

@@ -123,7 +123,10 @@
         // state 3 checks the exit path, which pays once and goes to the menu.
         SceneBoss scene = startBoss(2, 0);
         scoreTo(scene.ball, GameHarness.field(scene, "points"), true, 7);
-        int coinNum = playCoinRound(await(BossResult.class));
+        BossResult result = await(BossResult.class);
+        // a win before the tenth boss moves the ladder on to the next one
+        assertEquals(3, pref("bossState"));
+        int coinNum = playCoinRound(result);
         int before = pref("coin");
         Matches.tap(await(CoinGameResult.class), "quitLabel");
         GamePanel next = waitForMatch();
@@ -178,6 +181,26 @@
         // Skipping moves on to the next boss state and clears the loss count.
         assertEquals(5, pref("bossState"));
         assertEquals(0, pref("bossLose"));
+        toMainMenu();
+    }
+
+    @Test
+    public void aBossWinBeforeTheTenthAdvancesByOneAndKeepsTheSpeed() throws Exception {
+        // Only the wrap past the tenth boss raises the speed; any other win moves on to the next
+        // boss at the same speed.
+        SceneBoss scene = startBoss(5, 0);
+        GameHarness.onRender(() -> {
+            GameData.setInteger("bossVel", 4);
+            return null;
+        });
+        scoreTo(scene.ball, GameHarness.field(scene, "points"), true, 7);
+        BossResult result = await(BossResult.class);
+        assertEquals(6, pref("bossState"));
+        assertEquals(4, pref("bossVel"));
+        assertTrue(GameHarness.onRender(() -> GameData.getBooleanDefFalse("bossRes")));
+        // A won fight offers neither a retry nor a skip.
+        assertNull(GameHarness.<Actor>field(result, "retry").getParent());
+        assertNull(GameHarness.<Actor>field(result, "skip").getParent());
         toMainMenu();
     }
 
